ofArray in ImmutableSets is hard to follow. It is a nested chain of negated length checks with a ternary inside it. It also repeats the exact Sets.of calls that empty, ofOne and ofTwo already make, so the same forwarding lives in two places. The fixed-arity methods are slightly out of order as well, with the four-element factory declared before the three-element one. I'd like the dispatch by length to read as one flat, obvious choice that reuses the class's own factories, with the methods in natural order. Every result and exception callers get today must stay exactly the same.

ofArray reads the array length and dispatches through `if (length != 0)` and then `if (length != 1)`. Inside that sits a ternary `length != 2 ? Sets.of(elements) : Sets.of(elements[0], elements[1])`. The empty case sits at the bottom, after both branches have fallen through. To learn what a given length does, you have to negate every condition in your head. Each branch also calls java8.util.Sets.of directly, although the class already has empty(), ofOne and ofTwo making those same calls. If one of those forwarding rules changes, ofArray would have to be updated separately, and nothing ties the two together.

I want a switch on elements.length with four arms. Case 0 returns empty(), case 1 returns ofOne(elements[0]), case 2 returns ofTwo(elements[0], elements[1]), and the default hands the whole array to the varargs Sets.of. Each length is now named once, positively, and the 0, 1 and 2 paths go through the class's own factories. ofArray then visibly picks one of the fixed-arity methods, which is what the class header already claims it does. That header sentence gets a small sharpening: it should say these factories are reused and that three or more elements go to the varargs Sets.of.

The code suggests two other ways to do this. The first is to extend the switch up to ten and call ofThree through ofTen. That would change which library method handles arrays of three to ten elements. The existing comment explicitly promises those go to the varargs call, so this would be a behavioural shift the task does not ask for. The second is the reverse direction: have the fixed-arity methods call ofArray. That would allocate an array on every call and route everything through the varargs overload, which again changes which library entry point serves each call. The switch keeps every length on the same library method it reaches today.

Take ofArray("a", "b") under the current lines. The length is 2, so `length != 0` is true, `length != 1` is true, and the ternary's `length != 2` is false, giving Sets.of("a", "b"). Under the new lines, case 2 calls ofTwo("a", "b"), which returns Sets.of("a", "b"). It is the same call with the same two-element set. For ofArray(1, 2, 3), both versions reach Sets.of(elements) with the three-element array.

The duplicate case matters because the program relies on it: ofArray(1, 1) is expected to throw. Today that call reaches Sets.of(1, 1) through the ternary. With the switch it reaches ofTwo(1, 1), which makes the same Sets.of(1, 1) call, so the library still raises IllegalArgumentException. The comment about duplicates moves into the method's Javadoc beside the description of the dispatch, so it stays true. copyOf is untouched, so copyOf(Arrays.asList(1, 1, 2)) still yields a set of size 2.

A null array still throws NullPointerException before any factory runs, because `switch (elements.length)` dereferences the array first, just as `int length = elements.length` does now. That keeps the Javadoc sentence about the null array accurate. The empty call ofArray() now returns empty(), which is Sets.of(), the same as the current bottom branch. The comment explaining the empty case travels with it into case 0. The comment about two elements being passed one by one moves to case 2, and it stays accurate because ofTwo passes them one by one to Sets.of.

The other structural tidy-up is putting ofThree before ofFour. Today ofFour is declared between ofTwo and ofThree. That is harmless for the compiler but breaks the zero-to-ten reading the header describes. Swapping the two bodies changes no signature and no behaviour. All public names stay exactly as they are, because other code calls copyOf and ofArray by name, and probably the fixed-arity ones too.

No new imports are needed. The switch uses only the local factories and the already-referenced java8.util.Sets. The existing generic varargs signature is kept as is, so callers compile exactly as before, and the unchecked-generic-array situation is no different from today.

A test should pin down each arm by element count. ofArray() should return an empty set. ofArray(1) should return a set containing only 1. ofArray(1, 2) should contain exactly 1 and 2. ofArray(1, 2, 3) should contain all three. ofArray(1, 1) should still throw IllegalArgumentException, and passing a null array cast to the array type should still throw NullPointerException. Together these cover every arm of the switch and the two failure modes the Javadoc documents.

@@ -1,8 +1,9 @@
 /*
  * Exposes static factories for unmodifiable sets. Each one forwards straight to the matching
  * java8.util.Sets call, so the rules on null and repeated elements are that library's, not checked
- * here. The fixed-arity methods cover zero to ten elements. ofArray picks a factory from the
- * array's length.
+ * here. The fixed-arity methods cover zero to ten elements. ofArray picks one of the empty, one-
+ * and two-element factories by the array's length, and passes longer arrays to the varargs
+ * Sets.of.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -33,12 +34,12 @@
         return java8.util.Sets.of(e1, e2);
     }
 
+    public static <E> Set<E> ofThree(E e1, E e2, E e3) {
+        return java8.util.Sets.of(e1, e2, e3);
+    }
+
     public static <E> Set<E> ofFour(E e1, E e2, E e3, E e4) {
         return java8.util.Sets.of(e1, e2, e3, e4);
-    }
-
-    public static <E> Set<E> ofThree(E e1, E e2, E e3) {
-        return java8.util.Sets.of(e1, e2, e3);
     }
 
     public static <E> Set<E> ofFive(E e1, E e2, E e3, E e4, E e5) {
@@ -67,21 +68,21 @@
 
     /**
      * A null array throws NullPointerException at elements.length, before any factory is called.
+     * Empty, one- and two-element arrays go to empty, ofOne and ofTwo; three or more elements pass
+     * the whole array to the varargs Sets.of. Duplicates make it throw IllegalArgumentException.
      */
     public static <E> Set<E> ofArray(E... elements) {
-        int length = elements.length;
-        // Each size goes to the matching Sets.of; duplicates make it throw IllegalArgumentException.
-        if (length != 0) {
-            if (length != 1) {
-                // Three or more elements pass the whole array to the varargs Sets.of. Exactly two
-                // are passed one by one: for example, {a, b} calls Sets.of(a, b).
-                return length != 2 ? java8.util.Sets.of(elements) : java8.util.Sets.of(
-                        elements[0], elements[1]);
-            }
-            return java8.util.Sets.of(
-                    elements[0]);
+        switch (elements.length) {
+            case 0:
+                // An empty array, as from a call with no arguments, gives the empty set.
+                return empty();
+            case 1:
+                return ofOne(elements[0]);
+            case 2:
+                // Exactly two are passed one by one: for example, {a, b} calls Sets.of(a, b).
+                return ofTwo(elements[0], elements[1]);
+            default:
+                return java8.util.Sets.of(elements);
         }
-        // An empty array, as from a call with no arguments, gives the empty set.
-        return java8.util.Sets.of();
     }
 }
